The outline shape of the fourth water ride boat is written out four times, once per facing. Each copy is typed by hand, and the comments give the recipe for making the other copies from the EAST set. That recipe is wrong. For SOUTH it says to swap x and z, and for WEST it says to flip only x. Both of those are mirror images, not turns. They give the right result today only because the EAST body happens to be symmetric about z = 8.

Wanted: the EAST layout is the single source of truth, and every other facing is that same body turned correctly. The shapes should stay exactly as they are now.

Today m_5940_ switches on FACING and builds one of four hand-written unions of six Block boxes. The comment on that switch asks whoever edits it to keep the cases in step. The comments on the cases describe how each case comes from EAST. WEST takes each x bound v to 16 - v, with the pair swapped. SOUTH trades the x and z bounds. The default branch, which NORTH lands in, is SOUTH with z mirrored.

Before changing anything I checked every box against a real quarter or half turn about the block centre at (8, 8). In Minecraft, east is +x and south is +z. Turning the EAST body clockwise so it faces SOUTH moves a point (x, z) to (16 - z, x). Turning it the other way, so it faces NORTH, gives (z, 16 - x). The half turn to WEST gives (16 - x, 16 - z).

Applied to the six EAST boxes, these formulas give exactly the six boxes in each existing case. The order matches too; WEST lists the two side walls in the same order as the EAST rows they come from. So the block behaves correctly in game today, and I must keep that.

The weakness is in how the copies relate to each other. Plain swapping of x and z, which is what the SOUTH comment describes, is a reflection across the diagonal, not a turn. Flipping only x, as the WEST comment describes, is also a reflection. They agree with the real turn only when every EAST z range is symmetric about 8. Today that holds: -5..21, 0..16, and the side walls -5..-3 and 19..21 mirror each other.

Suppose someone later moves the bow E, currently x 23..29 and z 0..16, off centre, or thickens one side wall. If they follow the comments, SOUTH and WEST come out as mirror images of the model. NORTH comes out wrong too, because its comment derives it from SOUTH. Nothing in the code would catch it, because each case is free-standing data.

The fix is to keep only the EAST layout and derive the rest in one place. I store the six EAST boxes as rows of x1, y1, z1, x2, y2, z2 in a private static table, using the same values the EAST case uses now. A small private static helper takes a facing and one row and returns the matching Block box. The helper handles EAST unchanged. WEST maps to (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). SOUTH maps to (16 - z2, y1, x1, 16 - z1, y2, x2). NORTH and any unmatched value map to (z1, y1, 16 - x2, z2, y2, 16 - x1).

Each pair is rebuilt as the smaller of the two new values first, so every box stays well formed. y is never touched, because these are turns about the vertical axis.

The helper can call m_49796_ from a static method because that is a public static on the parent class. The switch on Direction mirrors the style the file already uses, with the default branch catching NORTH just as before. FACING is a horizontal property, so only the four horizontal values ever reach it.

m_5940_ then reads FACING once. It turns the first row for the first argument of Shapes.m_83124_ and fills the rest array by turning the remaining rows in a loop. Every call still builds the union fresh, exactly as the switch does now.

I considered precomputing one union per facing in a static map. I decided against it, because it changes when and how often shapes are built, and nothing here asks for that.

I also considered leaving the four literal cases and only fixing the comments. That keeps the drift risk, which is the actual problem, so I reject it.

Two worked examples show the results are identical. The NORTH case starts from the EAST front box (16, 2, -5, 23, 16, 21). Today the default branch has (-5, 2, -7, 21, 16, 0) for it. The new helper gives x from z, which is -5..21, and z from 16 - 23 and 16 - 16, which is -7..0, so the same box.

The second example is the SOUTH case with the EAST side wall (-14, 2, -5, 16, 16, -3). The helper gives x from 16 - (-3) and 16 - (-5), which is 19..21, and z from -14..16. That is (19, 2, -14, 21, 16, 16), which is already one of the SOUTH boxes today. The wall at z 19..21 lands at x -5..-3, which is also present. The bow (23, 0, 0, 29, 16, 16) becomes (0, 0, 23, 16, 16, 29) for SOUTH and (-13, 0, 0, -7, 16, 16) for WEST, both matching the current cases.

Union order does not change the resulting geometry, so the shapes callers get through the outline and collision paths are unchanged.

Several comments become false and need updating. The header says m_5940_ maps FACING to four turned copies. It should now say the EAST body is turned to match FACING. The constructor comment says the shape switch handles NORTH in its default branch. It should now point at the helper's default branch. The per-case recipe comments go away with the cases, and correct formulas appear once on the helper. The extent note, x -16..29 and z -5..21 for EAST, moves onto the table.

Nothing else moves. That includes FACING, the constructor properties, placement, rotation, mirroring, the tooltip key, m_5909_ and the light methods. The registration in the mod's block registry still just constructs the block with no arguments.

A test should pin down, for each of the four facings, that the new shape equals the union of the six boxes listed in the old case. Comparing each pair with Shapes.m_83157_ and BooleanOp.NOT_SAME would do, or comparing their bounds and box lists.

A second test should check consistency with rotation. Take any state, apply m_6843_ with CLOCKWISE_90, and the resulting shape should equal the original shape turned clockwise about (8, 8). That is the property the old comments could not guarantee.

Finally, a test with a deliberately asymmetric row, run through the helper, would show that SOUTH and NORTH are true turns and not reflections.

@@ -1,7 +1,7 @@
 /*
  * A facing block that matches WaterRideBoat2Block apart from its tooltip key. FACING starts at
- * NORTH, and placement overwrites it from the place context. m_5940_ maps FACING to one of four
- * turned copies of a six-box body, and m_5909_ returns a single shape for all states. Rotation and
+ * NORTH, and placement overwrites it from the place context. m_5940_ turns a six-box body, laid
+ * out once for EAST, to match FACING, and m_5909_ returns a single shape for all states. Rotation and
  * mirroring produce a new FACING, and the tooltip gets one translated line.
  */
 package net.mcreator.chucklinsrandomstuff.block;
@@ -33,11 +33,18 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The body as it stands when FACING is EAST, one row of x1, y1, z1, x2, y2, z2 per box. It runs
+	// x -16..29 and z -5..21. The first row is the first box given to Shapes.m_83124_, and every
+	// other facing is this set turned by turnedBox, so only these rows need editing.
+	private static final double[][] EAST_BOXES = { { 16, 2, -5, 23, 16, 21 }, { -16, 2, -5, -14, 16, 21 },
+			{ -14, 2, -5, 16, 16, -3 }, { -14, 2, 19, 16, 16, 21 }, { 23, 0, 0, 29, 16, 16 },
+			{ -16, 0, -5, 23, 2, 21 } };
+
 	public WaterRideBoat4Block() {
 		// The predicate given to m_60924_ is false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The initial FACING is NORTH, which the shape switch handles in its default branch.
+		// The initial FACING is NORTH, which turnedBox handles in its default branch.
 		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -66,41 +73,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Shapes.m_83124_ receives a first box and five more. The set for EAST runs x -16..29 and
-		// z -5..21, and the other cases are this set turned, so keep them in step.
-		switch (((Direction) state.m_61143_(FACING))) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		// Shapes.m_83124_ receives a first box and five more, each an EAST_BOXES row turned to
+		// match FACING.
+		VoxelShape[] rest = new VoxelShape[EAST_BOXES.length - 1];
+		for (int i = 1; i < EAST_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(facing, EAST_BOXES[i]);
+		}
+		return Shapes.m_83124_(turnedBox(facing, EAST_BOXES[0]), rest);
+	}
+
+	// Turns one EAST row about the block centre (8, 8) so that the body faces the given direction.
+	// y never changes, and each pair is rebuilt with its smaller value first.
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		switch (facing) {
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(16, 2, -5, 23, 16, 21),
-					new VoxelShape[] { m_49796_(-16, 2, -5, -14, 16, 21), m_49796_(-14, 2, -5, 16, 16, -3),
-							m_49796_(-14, 2, 19, 16, 16, 21), m_49796_(23, 0, 0, 29, 16, 16),
-							m_49796_(-16, 0, -5, 23, 2, 21) });
-			break;
-		// Each EAST x bound v becomes 16 - v with the pair swapped: 29 maps to -13 and -16 maps to
-		// 32.
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		// Half a turn: x becomes 16 - x and z becomes 16 - z.
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(-7, 2, -5, 0, 16, 21),
-					new VoxelShape[] { m_49796_(30, 2, -5, 32, 16, 21), m_49796_(0, 2, 19, 30, 16, 21),
-							m_49796_(0, 2, -5, 30, 16, -3), m_49796_(-13, 0, 0, -7, 16, 16),
-							m_49796_(-7, 0, -5, 32, 2, 21) });
-			break;
-		// The x and z bounds of EAST trade places, and y stays.
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		// A quarter turn clockwise from EAST: x comes from 16 - z and z comes from x.
 		case SOUTH:
-			shape = Shapes.m_83124_(m_49796_(-5, 2, 16, 21, 16, 23),
-					new VoxelShape[] { m_49796_(-5, 2, -16, 21, 16, -14), m_49796_(19, 2, -14, 21, 16, 16),
-							m_49796_(-5, 2, -14, -3, 16, 16), m_49796_(0, 0, 23, 16, 16, 29),
-							m_49796_(-5, 0, -16, 21, 2, 23) });
-			break;
-		// NORTH and unmatched values land here. This is SOUTH with z mirrored by 16 - z, so 23..29
-		// becomes -13..-7.
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		// NORTH and unmatched values land here: a quarter turn the other way, so x comes from z and
+		// z comes from 16 - x.
 		default:
-			shape = Shapes.m_83124_(m_49796_(-5, 2, -7, 21, 16, 0),
-					new VoxelShape[] { m_49796_(-5, 2, 30, 21, 16, 32), m_49796_(-5, 2, 0, -3, 16, 30),
-							m_49796_(19, 2, 0, 21, 16, 30), m_49796_(0, 0, -13, 16, 16, -7),
-							m_49796_(-5, 0, -7, 21, 2, 32) });
-			break;
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		}
-		return shape;
 	}
 
 	@Override
